The pet feature's backend calls ignore the path part of the configured base URL. Every endpoint path begins with a slash, so Retrofit resolves it against the host root and silently drops any prefix the base URL carries. Pointing the app at a gateway, test server or mock server mounted under a path therefore sends these requests to the wrong place. The endpoints should resolve beneath the full base URL. With a plain host-root base URL they must still reach exactly the same addresses, with the same query parameters and bodies as today.

The interface declares eighteen Retrofit calls for the cat and dog screens. Each one's `@GET` or `@POST` value is a string literal that starts with "/yellowpage_v3/matrix_general/tease_cat/", and roughly half continue with "backyard/". The file's own header comment states the consequence plainly. Because every path starts with a slash, Retrofit resolves it against the host root of its base URL and drops any path that base URL has. That sentence documents a defect rather than a design choice. The service cannot honour a base URL such as one ending in "/gateway/". The other services built through the same factory probably can, since `NetHandler.createService(CatService.class)` is how both the backyard activity and the audio translate fragment obtain it.

The cause is plain URL resolution. Retrofit combines the base URL and the annotation value using `HttpUrl.resolve`. A value that begins with "/" is an absolute path reference, so it replaces the base path entirely. A value without the leading slash is a relative reference. It is appended after the last "/" of the base URL. Retrofit already refuses a base URL whose path does not end in "/", so the relative form always lands beneath the full configured prefix.

Take catIndex as an example, with a base URL whose path is "/gateway/". Today the request goes to "/yellowpage_v3/matrix_general/tease_cat/backyard/cat_index?_token=…&old_user_id=…" on the host, and "/gateway" is lost. With relative paths it goes to "/gateway/yellowpage_v3/matrix_general/tease_cat/backyard/cat_index" with the same query string.

The common case matters too, a base URL that is just the host with path "/". There, both forms resolve to "/yellowpage_v3/matrix_general/tease_cat/backyard/cat_index". So for the deployment the app most likely uses today, nothing the server sees changes: not the path, not the `_token` query parameter, not the `old_user_id` or `cat_id`/`page_num` values, and not the JSON bodies of chooseCat, work, playSound and playDogSound.

The simplest fix is to delete the first character of eighteen literals. That alone would work, but it leaves the same trap for the next endpoint someone adds. Whoever copies an existing annotation from a route list that shows absolute paths will likely type the slash again. All the paths share one of two prefixes. So I want the prefix written once, in a place whose comment explains why it must stay relative.

Interface fields are implicitly `static final`. When initialised from string literals they are compile-time constants, so an annotation value like `BACKYARD_PATH + "cat_index"` is legal. The file already uses this mechanism: `PARAM_TOKEN` feeds the token `@Query` of every method. I'll add `TEASE_CAT_PATH` holding "yellowpage_v3/matrix_general/tease_cat/", and `BACKYARD_PATH` defined as `TEASE_CAT_PATH + "backyard/"`. Each annotation then names only its final segment.

Adding public constants to an interface is compatible. Nothing that implements or calls `CatService` breaks, and every method keeps its name, parameters and return type. The getDogTrans call in the translate fragment and the chain started in the backyard activity compile and behave as before. Their request only changes when the base URL carries a path, which is exactly the case being fixed.

I considered fixing it from the other side. The factory could build this service against a host-only base URL, or each method could take a full `@Url`. Both would cement the current behaviour instead of correcting it. The second would also push URL assembly into every caller. Another option is to keep the literals and document that the base URL must be host-only. That only restates the defect.

Each constant has to end in "/". Without the trailing slash, `TEASE_CAT_PATH + "get_cat_trans"` would fuse into "tease_catget_cat_trans". The backyard constant must be built from the first one, so both trees keep exactly the prefix they have today. I'll also check that no endpoint moves between trees while rewriting.

The cat-side backyard calls are cat_index, choose_cat, feed_cat, get_quick_food, get_work_reward, work, bonus and feed_bonus. These sit under "backyard/". Everything else sits directly under "tease_cat/": the sound lists, the trans calls, the homepage data and the two play_sound variants. I'll map each one literally from the current strings rather than from what its name suggests.

The header comment becomes false once the paths change, so it has to be rewritten. It should say the paths are relative, carry no leading slash, and resolve beneath the full base URL, keeping any prefix it has. The per-method comments talk about models, query keys and reply fields, not paths, so they stay correct as they are.

One edge case deserves a mention: a base URL with a path but no trailing slash, such as ".../gateway". Retrofit rejects it when the builder runs, so it never reaches these methods, and relative resolution is not ambiguous here. The empty-body POSTs, feedCat, getQuickFood, getWorkReward, bonus and feedBonus, are unaffected. Their body handling does not depend on the path.

A test should pin this down with a mock HTTP server mounted under a prefix, for example a base URL of `server.url("/prefix/")`. Calling catIndex with token "t" and user "u" should record exactly "/prefix/yellowpage_v3/matrix_general/tease_cat/backyard/cat_index?_token=t&old_user_id=u". Calling getCatTrans should record "/prefix/yellowpage_v3/matrix_general/tease_cat/get_cat_trans?_token=t". Pairing one backyard call with one non-backyard call catches a wrong tree or a missing separator.

A second case should use a root base URL and assert the same paths without "/prefix", which guards the no-change promise. Iterating over all eighteen methods by reflection is worthwhile too. It would assert that no `@GET` or `@POST` value starts with "/", so a future endpoint cannot reintroduce the leading slash.

@@ -2,9 +2,9 @@
  * Retrofit declaration of the pet feature's backend calls, each returning an RxJava Observable of
  * a BaseResponse around that call's model. Every method sends the token as the _token query
  * parameter. GET calls add query values, while POST calls send a ChooseCatBody, a WorkBody or a
- * String-to-Integer map as a body serialized by the configured converter. Paths start with a
- * slash, so Retrofit resolves them against the host root of its base URL and drops any path the
- * base URL has.
+ * String-to-Integer map as a body serialized by the configured converter. Paths are relative and
+ * carry no leading slash, so Retrofit resolves them beneath the full base URL and keeps any path
+ * prefix the base URL has; with a host-root base URL they reach the same addresses as before.
  */
 package com.daltedex.feature.model;
 
@@ -32,23 +32,35 @@
     String PARAM_TOKEN = "_token";
 
     /**
+     * Path of the pet feature relative to the base URL, ending with a slash. It must not start
+     * with a slash: Retrofit resolves such a path against the host root and would drop the base
+     * URL's own path.
+     */
+    String TEASE_CAT_PATH = "yellowpage_v3/matrix_general/tease_cat/";
+
+    /**
+     * Relative path of the backyard calls, below {@link #TEASE_CAT_PATH}.
+     */
+    String BACKYARD_PATH = TEASE_CAT_PATH + "backyard/";
+
+    /**
      * 首页猫咪信息
      */
-    @GET("/yellowpage_v3/matrix_general/tease_cat/backyard/cat_index")
+    @GET(BACKYARD_PATH + "cat_index")
     Observable<BaseResponse<CatInfo>> catIndex(@Query(PARAM_TOKEN) String token,
                                                @Query("old_user_id") String old_user_id);
 
     /**
      * 选择猫咪
      */
-    @POST("/yellowpage_v3/matrix_general/tease_cat/backyard/choose_cat")
+    @POST(BACKYARD_PATH + "choose_cat")
     Observable<BaseResponse<ChooseCatModel>> chooseCat(@Query(PARAM_TOKEN) String token,
                                                        @Body ChooseCatBody body);
 
     /**
      * 获取猫咪语音
      */
-    @GET("/yellowpage_v3/matrix_general/tease_cat/get_cat_sound_list")
+    @GET(TEASE_CAT_PATH + "get_cat_sound_list")
     Observable<BaseResponse<CatCategoryListModel>> getSoundList(@Query(PARAM_TOKEN) String token,
                                                                 @Query("cat_id") int catType,
                                                                 @Query("page_num") int pageNum);
@@ -58,27 +70,27 @@
     /**
      * Dog counterpart of getCatTrans, parsed into DogTransModel's dog_trans field.
      */
-    @GET("/yellowpage_v3/matrix_general/tease_cat/get_dog_trans")
+    @GET(TEASE_CAT_PATH + "get_dog_trans")
     Observable<BaseResponse<DogTransModel>> getDogTrans(@Query(PARAM_TOKEN) String token);
 
     /**
      * Returns PeopleTransModel; getDogPeopleTrans below shares this model, so both parse the
      * people_trans key.
      */
-    @GET("/yellowpage_v3/matrix_general/tease_cat/get_people_trans")
+    @GET(TEASE_CAT_PATH + "get_people_trans")
     Observable<BaseResponse<PeopleTransModel>> getPeopleTrans(@Query(PARAM_TOKEN) String token);
 
     /**
      * Dog counterpart of getPeopleTrans: a sound for the dog.
      */
-    @GET("/yellowpage_v3/matrix_general/tease_cat/get_dog_people_trans")
+    @GET(TEASE_CAT_PATH + "get_dog_people_trans")
     Observable<BaseResponse<PeopleTransModel>> getDogPeopleTrans(@Query(PARAM_TOKEN) String token);
 
     /**
      * Paged like getSoundList, and sends the dog category under the same cat_id query key; the
      * reply list is read from dog_sound_list.
      */
-    @GET("/yellowpage_v3/matrix_general/tease_cat/get_dog_sound_list")
+    @GET(TEASE_CAT_PATH + "get_dog_sound_list")
     Observable<BaseResponse<DogCategoryListModel>> getDogSoundList(@Query(PARAM_TOKEN) String token,
                                                                    @Query("cat_id") int catType,
                                                                    @Query("page_num") int pageNum);
@@ -87,72 +99,72 @@
     /**
      * 获取猫咪翻译
      */
-    @GET("/yellowpage_v3/matrix_general/tease_cat/get_cat_trans")
+    @GET(TEASE_CAT_PATH + "get_cat_trans")
     Observable<BaseResponse<CatTransModel>> getCatTrans(@Query(PARAM_TOKEN) String token);
 
     /**
      * 首页推荐
      */
-    @GET("/yellowpage_v3/matrix_general/tease_cat/get_homepage_data")
+    @GET(TEASE_CAT_PATH + "get_homepage_data")
     Observable<BaseResponse<HomeDataModel>> getHomeData(@Query(PARAM_TOKEN) String token);
 
     /**
      * Dog counterpart of getHomeData, parsed into the same HomeDataModel shape.
      */
-    @GET("/yellowpage_v3/matrix_general/tease_cat/get_dog_homepage_data")
+    @GET(TEASE_CAT_PATH + "get_dog_homepage_data")
     Observable<BaseResponse<HomeDataModel>> getDogHomeData(@Query(PARAM_TOKEN) String token);
 
     /**
      * 播放猫咪奖励音
      */
-    @POST("/yellowpage_v3/matrix_general/tease_cat/play_sound")
+    @POST(TEASE_CAT_PATH + "play_sound")
     Observable<BaseResponse<PlaySoundModel>> playSound(@Query(PARAM_TOKEN) String token,
                                                        @Body Map<String, Integer> params);
 
     /**
      * 播放狗狗奖励音
      */
-    @POST("/yellowpage_v3/matrix_general/tease_cat/play_dog_sound")
+    @POST(TEASE_CAT_PATH + "play_dog_sound")
     Observable<BaseResponse<PlaySoundModel>> playDogSound(@Query(PARAM_TOKEN) String token,
                                                           @Body Map<String, Integer> params);
 
     /**
      * 投喂饼干
      */
-    @POST("/yellowpage_v3/matrix_general/tease_cat/backyard/feed_cat")
+    @POST(BACKYARD_PATH + "feed_cat")
     Observable<BaseResponse<FeedCatModel>> feedCat(@Query(PARAM_TOKEN) String token);
 
 
     /**
      * 快速打工（领取奖励）
      */
-    @POST("/yellowpage_v3/matrix_general/tease_cat/backyard/get_quick_food")
+    @POST(BACKYARD_PATH + "get_quick_food")
     Observable<BaseResponse<GetWorkRewardModel>> getQuickFood(@Query(PARAM_TOKEN) String token);
 
     /**
      * 领取打工奖励
      */
-    @POST("/yellowpage_v3/matrix_general/tease_cat/backyard/get_work_reward")
+    @POST(BACKYARD_PATH + "get_work_reward")
     Observable<BaseResponse<GetWorkRewardModel>> getWorkReward(@Query(PARAM_TOKEN) String token);
 
     /**
      * 打工
      */
-    @POST("/yellowpage_v3/matrix_general/tease_cat/backyard/work")
+    @POST(BACKYARD_PATH + "work")
     Observable<BaseResponse<WorkModel>> work(@Query(PARAM_TOKEN) String token,
                                              @Body WorkBody body);
 
     /**
      * 加餐(饼干奖励)
      */
-    @POST("/yellowpage_v3/matrix_general/tease_cat/backyard/bonus")
+    @POST(BACKYARD_PATH + "bonus")
     Observable<BaseResponse<BonusModel>> bonus(@Query(PARAM_TOKEN) String token
     );
 
     /**
      * 加餐(亲密奖励)
      */
-    @POST("/yellowpage_v3/matrix_general/tease_cat/backyard/feed_bonus")
+    @POST(BACKYARD_PATH + "feed_bonus")
     Observable<BaseResponse<FeedBonusModel>> feedBonus(@Query(PARAM_TOKEN) String token);
 
 
